With the language set to the system default, the app takes only the first language of the phone's list. Someone whose phone prefers French and then German gets a French locale, although the app has no French texts and does have German ones. The system default should give the first of the phone's languages that the app is translated to, region included, and keep the phone's first language when there is none. The settings page should say in the system default row which translated language that is. Explicit picks, stored choices and the language names used elsewhere stay as they are.

The system default is stored as an empty tag, and applyLocale turns that tag into a locale with Resources.getSystem().configuration.locales[0]. Everything after the first entry is ignored. TAGS holds just "en" and "de", so for many phones the first entry is a language that the app has no texts for, and the user's own second choice is never consulted even when it is one of those two.

The effect is a mismatch rather than a crash. Locale.setDefault receives the untranslated locale, and the application's and the context's resources are pointed at it too. The screens then probably fall back to the base texts, likely English, while anything formatted with the default locale follows the other language. A person who reads German as a second language has told the phone so, and the app has the texts, but the only way to get them is to pick German by hand.

The page makes this hard to discover. The system default is one row with a fixed name, and nothing says which language it leads to. If I only change the resolution, the user still has to pick the row and look at the result. So I treat the two as one piece of work: the row names the language that the resolution finds, and both go through the same function, so that the label and the behaviour cannot drift apart.

For the resolution I walk the system's list in order and return the first locale whose language is among the languages of TAGS. I compare languages only and return the system's locale, not the one built from the tag. A phone set to Austrian German is served by the "de" texts, but its region still matters for dates and numbers, and today it is kept when it comes first. Returning plain "de" would quietly lose that.

Two platform routes are tempting. LocaleList has getFirstMatch, which takes supported tags, but when nothing matches it hands back the first entry, so the page could not tell a real match from a fallback and might promise French. The other is to give the configuration the whole list and let resource matching choose. That matches against every translation packaged in the app, and libraries probably bring their own French strings, so French could win again without a single French text of ours. TAGS is the file's statement of what the app is translated to, so firstTranslated relies on that and returns null when there is no match.

Take a phone listing fr-FR and then de-AT, with an empty tag. Under the present lines, locales[0] is fr-FR and that becomes the default locale. Under the new lines the translated languages are "en" and "de"; "fr" is not among them, "de" is, so de-AT is applied. The row title becomes the system default's name followed by "(Deutsch)". I use the display language instead of the full display name there, because the region would add a second pair of brackets inside the first.

Now take a phone that lists only fr-FR. The present code applies fr-FR, and the new code does too: firstTranslated returns null and the expression falls back to system[0]. The row then keeps its plain name, since naming French would announce a language that the screens do not have. A phone with de-DE before en-US resolves to de-DE both before and after; only the row's text gains the language. A non-empty tag still goes straight to Locale.forLanguageTag and never touches the system's list.

The extra name belongs in the fragment's own row title, not in languages. GeneralSettingsFragment also loops over LanguageFragment.Companion.languages, and lengthening the display name there would change what it gets. With rowTitle separate, the list keeps its entries, order and names. The rows pair each title with its Language, so LanguageSelection still receives the same object and select still stores the same tag. Titles are worked out once with the view, as the list is now, and the comment on recomposition remains true in slightly altered words.

FocusApplication calls applyLocale with a locale tag, so an installation that already stores the empty tag gets the new resolution there as well, without the user touching the page. That is intended, and it is the one visible shift for existing users: someone with French first and British English second moves from fr-FR to en-GB, so dates formatted by the default locale change along with it. Nothing in storage has to be converted, because the empty tag keeps its meaning of following the system. The signature of applyLocale also stays, so that call needs no change.

Tests should pin firstTranslated directly, which is why it takes a LocaleList and is internal instead of private. The useful cases are fr-FR, de-AT giving de-AT; de-DE, en-GB giving de-DE, to show that the phone's order wins over the order of TAGS; and fr-FR alone giving null. An applyLocale test with an empty tag and an untranslated system language should still find that language as the default, and one with "de" should find "de" whatever the system lists. For the page, the row should carry the extra name only when there is a match.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages the app can switch to and applies the one the user picks. onCreateView
  * builds the list once from languages: the system default first, then one entry per tag in TAGS,
- * each named in its own language. A pick runs select, which stores the tag in the settings, then
- * uses applyLocale to point the default locale and both the application's and this context's
- * resources at it, then recreates the activity so its views are built again with the new texts.
+ * each named in its own language. rowTitle adds to the system default the language that it gives:
+ * the first of the system's languages that the app is translated to, found by firstTranslated.
+ * A pick runs select, which stores the tag in the settings, then uses applyLocale to point the
+ * default locale and both the application's and this context's resources at it, then recreates
+ * the activity so its views are built again with the new texts.
  */
 package org.mozilla.focus.locale.screen
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,13 @@
         val title = TextView(context)
         title.setText(`R$string`.preference_language)
         layout.addView(title)
-        val languages = languages(context)
+        val rows = languages(context).map { language -> rowTitle(language) to language }
         val list = ComposeView(context)
         // Each language becomes one settings row whose selection runs select with that language;
-        // the list is fixed when the view is created, so recomposition does not change it.
+        // the rows are fixed when the view is created, so recomposition does not change them.
         list.setContent { composer: Any?, _: Any? ->
-            for (language in languages) {
-                SettingsScreenLambda(0, language.displayName, LanguageSelection(::select, language), Modifier2.Companion.INSTANCE, 1)
+            for ((name, language) in rows) {
+                SettingsScreenLambda(0, name, LanguageSelection(::select, language), Modifier2.Companion.INSTANCE, 1)
                     .invoke(composer, 0)
             }
         }
@@ -62,9 +65,41 @@
         activity?.recreate()
     }
 
+    /**
+     * The text of [language]'s row. The system default also names the language that it gives, but
+     * only when the app is translated to it: otherwise the row would promise a language that the
+     * screens do not show.
+     */
+    private fun rowTitle(language: Language): String {
+        if (language.tag.isNotEmpty()) return language.displayName
+        val locale = firstTranslated(systemLocales()) ?: return language.displayName
+        // The language alone, without the region, in its own words like the other rows.
+        return "${language.displayName} (${locale.getDisplayLanguage(locale)})"
+    }
+
     companion object {
         /** The tags of the languages that the app's texts are translated to. */
         private val TAGS = listOf("en", "de")
+
+        /**
+         * The system's languages in the user's order, read from the system resources rather than
+         * from the app's resources, which an earlier applyLocale may have changed.
+         */
+        private fun systemLocales(): LocaleList = Resources.getSystem().configuration.locales
+
+        /**
+         * The first of [locales] whose language the app's texts are translated to, or null when
+         * there is none. Only the language is compared: "de-AT" is served by the "de" texts, and
+         * is returned with its region so that dates and numbers keep their local form.
+         */
+        internal fun firstTranslated(locales: LocaleList): Locale? {
+            val translated = TAGS.map { tag -> Locale.forLanguageTag(tag).language }
+            for (index in 0 until locales.size()) {
+                val locale = locales[index]
+                if (locale.language in translated) return locale
+            }
+            return null
+        }
 
         fun languages(context: Context): List<Language> {
             val languages = mutableListOf(Language(context.getString(`R$string`.preference_language_systemdefault), ""))
@@ -77,11 +112,18 @@
             return languages
         }
 
-        /** Makes [tag]'s language (the system's language when empty) the one of the app's resources. */
+        /**
+         * Makes [tag]'s language the one of the app's resources. When it is empty, that is the
+         * first of the system's languages that the app is translated to.
+         */
         fun applyLocale(context: Context, tag: String) {
-            // An empty tag means the system's language, read from the system resources' first
-            // locale rather than from the app's resources, which an earlier call may have changed.
-            val locale = if (tag.isEmpty()) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(tag)
+            val locale = if (tag.isEmpty()) {
+                // Without a translated language the system's first one still sets the formats.
+                val system = systemLocales()
+                firstTranslated(system) ?: system[0]
+            } else {
+                Locale.forLanguageTag(tag)
+            }
             Locale.setDefault(locale)
             for (resources in listOf(context.applicationContext.resources, context.resources)) {
                 val configuration = Configuration(resources.configuration)
